A usage element knows where its usage lies in the document only as a side effect of `toString`, which formats a "file:line:column: text" line. Code that wants to navigate to a usage, sort usages by position or show the source line on its own has to parse that string back apart. Usage elements should report the 1-based line and column of the usage and the text of its source line directly, read from the live document. When the offset no longer fits the document, the answer should be clear. `toString` must keep producing exactly the text it produces today.

Today `toString` does all the locating inline. It opens the document through `Util.getDocument(element.toString())` and turns the stored `offset` into a 1-based line with `Utilities.getLineOffset` and into a 1-based column with `Util.getCharOffset`. It then takes the line's text from its row start to the next row's start, falling back to `Utilities.getRowEnd` when `getRowStartFromLineOffset` gives -1 on the last line. Any `BadLocationException` is swallowed and the stored `text` is returned. The only thing a caller can get out of this work is the formatted string.

That is the gap. Line, column and line text are facts about the usage itself, and they are the natural values for a preview or navigation view to show. They exist only as pieces of a concatenation. A caller that wants the line number has to split on colons, which breaks as soon as a file element's string form contains a colon. The class already keeps everything needed to answer these questions, so the answers belong here.

I pull the computation out of `toString` into one private method, `findLocation`. It runs the same calls in the same order and returns a small immutable holder with the line, the column and the raw line text. It returns null when a `BadLocationException` is thrown. `toString` then formats from that holder, and three new public accessors read from it: `getLine`, `getColumn` and `getLineText`. Because `toString` and the accessors share one computation, they cannot drift apart: the line a caller reads is the line `toString` prints.

I considered keeping `toString` as it is and adding the accessors alongside with their own copies of the offset arithmetic. That would duplicate the last-line fallback in two places, and that fallback is the easiest part to get wrong. I also considered storing line and column in fields at construction time. But the constructor has no document. `WhereUsedQuery` computes the offset from a document it holds, while `ExtractMethod` builds elements through its own factory, so both construction paths would have to change. Stored values would also go stale as the document is edited. `toString` already reads the live document on every call, so the accessors do the same and stay consistent with it.

The holder keeps the line text exactly as `toString` needs it: from row start to the next row start, which includes the line break on every line but the last. `toString` keeps printing that raw text, so its output does not change by a single character. `getLineText`, by contrast, is meant for display. It strips trailing '\n' and '\r' characters so callers get the line's content alone. The stripping lives only in the accessor, not in the holder, so the two views share one source.

For failures I follow the fallback `toString` already uses. If the offset no longer lies inside the document, `toString` still returns the stored `text`, and `getLineText` returns that same stored text, since it is the best line a caller can show. `getLine` and `getColumn` return -1, which no real 1-based position can be. That lets a caller tell "unknown" apart from a position without catching anything. I keep no null guard around the document. If `Util.getDocument` gives null, the `Utilities` calls fail the same way they do today, and I am not changing that behaviour here.

A worked example, with a document holding "int a;\nfoo(a);" and a usage at offset 11, the `a` inside the call. `getLineOffset` gives 1, so the line is 2. `Util.getCharOffset` probably gives the distance from the row start, 4, so the column is 5. The row start for line index 1 is 7. There is no line index 2, so the next row start is -1 and `getRowEnd(doc, 7)` gives 14. The text is "foo(a);". Today `toString` gives the element's string, then ":2:5: foo(a);". With the new code it gives the identical string, and in addition `getLine()` is 2, `getColumn()` is 5 and `getLineText()` is "foo(a);".

A second example in the same document, with the usage at offset 4 on the first line. The line is 1, the row start is 0 and the next row start is 7, so the raw text is "int a;\n". `toString` prints it with the break, exactly as now. `getLineText()` gives "int a;" without it. If the document shrinks so that offset 11 falls outside it, `toString` and `getLineText` both return the stored text, and `getLine` and `getColumn` both return -1.

Inside `findLocation` I rename the locals to `start` and `end`. The old code declared a local `offset` that hid the field. That shadowing was the reason for the comment about it, and with the new names the comment can go. The `getRowEnd` fallback is passed the row start, just as the old code passed its shadowing local, so the last-line case behaves the same.

The header comment at the top of the file says the getters all return constructor values and that `toString` rebuilds the line from the document. That becomes false, so I rewrite it to say that most getters return stored values, while line, column and line text are worked out from the live document on each request. I also extend the class javadoc to mention that the element can report its position.

Nothing callers rely on changes. `fileName`, `offset`, `getItem`, `isEnabled` and the constructor stay as they are, so the reads in `Util` of `use.fileName`, `use.offset` and `use.getItem()` work unchanged, as do the `new UsageElement(...)` calls in the two queries. The accessors are purely additive, and each call reopens the document just as `toString` does now.

A test should pin down three things. First, `toString` is byte-identical to the old output for a middle line, which keeps its break, and for the last line, which has none. Second, `getLine` and `getColumn` match the numbers embedded in `toString`. Third, `getLineText` drops the line break. A further case puts the offset past the document end and expects -1 from both numeric accessors and the stored text from both `getLineText` and `toString`.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage found by a refactoring: its file, the file element, a document offset, a display
- * line, its position bounds and an opaque tree object. Getters return these values as given to the
- * constructor, the enabled flag is the only state that changes, and toString rebuilds a
- * "file:line:column: text" line from the live document.
+ * line, its position bounds and an opaque tree object. Most getters return these values as given to
+ * the constructor, and the enabled flag is the only state that changes. The line, column and line
+ * text of the usage are worked out from the live document on each request, and toString builds a
+ * "file:line:column: text" line from them.
  */
 package org.netbeans.modules.refactoring;
 
@@ -15,6 +16,7 @@
 
 /** 
  * This is a simple impl of RefactoringElement. It is the replace target.
+ * It can also report the line, column and source line of the usage in its document.
  */
 public class UsageElement implements RefactoringElement {
 
@@ -29,6 +31,22 @@
      * Opaque object handed back unchanged by getItem.
      */
     Object tree;
+
+    /**
+     * Where the usage lies in its document: 1-based line and column, and the text of that line
+     * from its row start up to the next row start, or to the row end on the last line.
+     */
+    private static class Location {
+        final int line;
+        final int column;
+        final String lineText;
+
+        Location(int line, int column, String lineText) {
+            this.line = line;
+            this.column = column;
+            this.lineText = lineText;
+        }
+    }
 
     public UsageElement(String fileName, FileElement element, int offset, 
         String textLine, PositionBounds bounds, Object tree) {
@@ -66,6 +84,37 @@
         return bounds;
     }
 
+    /**
+     * Returns the 1-based line of the usage in the live document, or -1 if the offset
+     * no longer lies inside it.
+     */
+    public int getLine() {
+        Location loc = findLocation();
+        return loc == null ? -1 : loc.line;
+    }
+
+    /**
+     * Returns the 1-based column of the usage in the live document, or -1 if the offset
+     * no longer lies inside it.
+     */
+    public int getColumn() {
+        Location loc = findLocation();
+        return loc == null ? -1 : loc.column;
+    }
+
+    /**
+     * Returns the text of the line holding the usage, without its line break, or the stored
+     * text if the offset no longer lies inside the document.
+     */
+    public String getLineText() {
+        Location loc = findLocation();
+        if (loc == null) return text;
+        String s = loc.lineText;
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) end--;
+        return s.substring(0, end);
+    }
+
     public int getStatus() {
         return 0;
     }
@@ -79,6 +128,21 @@
     }
 
     public String toString() {
+        Location loc = findLocation();
+
+        // If any offset is out of range, the stored text is returned instead.
+        if (loc == null) return text;
+        return element + ":" + loc.line + ":" + loc.column + ": " + loc.lineText;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Locates the usage in the live document, or returns null if any offset is out of range.
+     */
+    private Location findLocation() {
         try {
             // Reopens the document using the element's string form as the path, then turns the
             // 0-based line and column into 1-based numbers.
@@ -86,19 +150,14 @@
             int line = Utilities.getLineOffset(doc, offset) + 1;
             int column = Util.getCharOffset(doc, offset) + 1;
 
-            // This local offset hides the field; the line's text runs from its row start to the
-            // next row's start, or to the row end on the last line, where the next start is -1.
-            int offset = Utilities.getRowStartFromLineOffset(doc, line - 1);
-            int offset2 = Utilities.getRowStartFromLineOffset(doc, line);
-            if (offset2 == -1) offset2 = Utilities.getRowEnd(doc, offset);
-            return element + ":" + line + ":" + column + ": " + doc.getText(offset, offset2 - offset);
-        } catch (BadLocationException ble) {}
-
-        // If any offset is out of range, the stored text is returned instead.
-        return text;
-    }
-
-    public String getFileName() {
-        return fileName;
+            // The line's text runs from its row start to the next row's start, or to the row
+            // end on the last line, where the next start is -1.
+            int start = Utilities.getRowStartFromLineOffset(doc, line - 1);
+            int end = Utilities.getRowStartFromLineOffset(doc, line);
+            if (end == -1) end = Utilities.getRowEnd(doc, start);
+            return new Location(line, column, doc.getText(start, end - start));
+        } catch (BadLocationException ble) {
+            return null;
+        }
     }
 }
